The prefilled feedback mail describes only the device: SDK level, device, model and manufacturer. It leaves out the app version and the download setup, so a complaint such as "my downloads never start" needs a second mail before anyone can look into it. The mail should also state the app version, the download provider, and whether the Wi-Fi-only and charging-only options are in effect.

The mail body comes from getDeviceInfo, which leaves two blank lines for the user's message and then prints four facts: Android SDK, Device, Model and Manufacturer. All of them come from android.os.Build, so the text says nothing about the app itself. For a settings screen with its own download options that is a real gap. A download held back by a Wi-Fi-only switch looks just like a broken one from the outside, and the mail gives no hint which it is.

I extend getDeviceInfo itself, because it already owns the format and the mail body already uses it. The existing lines keep their order and wording, and the new facts follow Manufacturer. For the version, the only value at hand is the literal "1.06" that setApplicationVersion writes into its row. Copying it into the mail would leave two literals to bump at each release, so both places read one private property. Reading the package info instead could make the row show something different from today, which is a separate decision. I also leave the download folder out, since a path can contain names the user chose and does not expect to send.

The two switches need more care than a stored boolean. A row that is disabled or hidden does not describe what downloads are doing, and I expect these rows to be disabled when the provider is not the default one, and the charging row to be hidden on older Android versions; that still has to be checked against the code that sets up the download rows. So the mail reports "not applicable" for such a row, whatever its checked value is. I look the row up as a TwoStatePreference, the common base of the switch and checkbox rows, because the exact type is set in the preferences XML. If the row is missing or is some other type, the answer is "unknown", so a layout change does not break the feedback button.

Take a device with SDK 30 and manufacturer Acme, with the Wi-Fi row enabled and checked and the charging row enabled and unchecked. Today the text ends at "Manufacturer: Acme". With the change it goes on with "App version: 1.06", the provider's own text after "Download provider: ", then "Download only over Wi-Fi: on" and "Download only while charging: off". If both rows are disabled, the last two lines read "not applicable" even when the Wi-Fi row is still checked.

A test should pin down that the text still starts with the blank lines and the four device facts, that the version in the mail equals the summary of the application_version row, and that an enabled row gives "on" or "off" while a disabled or hidden one gives "not applicable". The comment above the mail builder calls the body a device summary, which becomes too narrow, so its wording changes too. The labels stay in plain English like the existing ones, since the people answering the mail read them.

@@ -32,6 +32,7 @@
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
+import androidx.preference.TwoStatePreference
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.files.folderChooser
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -131,8 +132,8 @@
     }
 
     private fun onFeedbackClick(preference: Preference?): Boolean {
-        // The mail body is the device summary from getDeviceInfo, which starts with blank lines so
-        // the user can type above it.
+        // The mail body is the device, app version and download setup summary from getDeviceInfo,
+        // which starts with blank lines so the user can type above it.
         EmailIntentBuilder.from(requireActivity())
             .to(AppConfig.getFeedbackEmail())
             .subject("Feedback - ${getString(R.string.app_name)}")
@@ -416,14 +417,37 @@
 Android SDK: ${android.os.Build.VERSION.SDK_INT}
 Device: ${android.os.Build.DEVICE}
 Model: ${android.os.Build.MODEL}
-Manufacturer: ${android.os.Build.MANUFACTURER}"""
-    }
+Manufacturer: ${android.os.Build.MANUFACTURER}
+App version: $applicationVersion
+Download provider: ${ActiveSubscription.getDownloadProvider()}
+Download only over Wi-Fi: ${describeSwitch("only_download_over_wifi")}
+Download only while charging: ${describeSwitch("require_charging_when_download")}"""
+    }
+
+    /**
+     * State of a switch row as written in the feedback mail. A disabled or hidden row is reported
+     * as not applicable instead of by its checked value, because that value is not in effect.
+     */
+    private fun describeSwitch(key: String): String {
+        val row = preferenceScreen.findPreference<Preference>(key) as? TwoStatePreference
+        return when {
+            row == null -> "unknown"
+            !row.isEnabled || !row.isVisible -> "not applicable"
+            row.isChecked -> "on"
+            else -> "off"
+        }
+    }
+
+    /**
+     * Shown in the version row and sent with the feedback mail. It is a fixed literal, not read
+     * from the package info.
+     */
+    private val applicationVersion = "1.06"
 
     fun setApplicationVersion() {
-        // The row is optional: a missing key is skipped. The summary is a fixed literal, not read
-        // from the package info.
+        // The row is optional: a missing key is skipped.
         preferenceScreen.findPreference<Preference>("application_version").let {
-            it?.summary = "1.06"
+            it?.summary = applicationVersion
         }
     }
 
